The add-vehicle screen does not survive being recreated. When the device rotates, or the system destroys and rebuilds the activity, whatever the user has already entered in the form is wiped. A sub-screen opened over the form is replaced by a fresh form, and back then closes the activity instead of returning to the form. The values held aside for the rest of the app must still come back exactly once, when the user really leaves. They must also not be lost if the process is killed while the form is open.

Today onCreate does the same work on every call. It copies CarModel.state and the values read through a CarModel (id, image, car name, cell, code_equipo, equipo) into the activity's fields. It then calls car.clean(), replaces whatever is in R.id.fragmentAjustes with a new AgregarVehiculoFragment, resets position to "" and sets flag. onDestroy unconditionally writes the held fields back through the setters. Because onCreate reads the kept values through a brand-new CarModel instance, CarModel's data is probably static and shared, much like CarModel.state clearly is.

That design works for one trip into the screen and back out. A configuration change breaks it. On rotation, onDestroy runs first and writes the original values back, overwriting whatever the form had put into CarModel. The new instance's onCreate then copies those originals again, cleans them, and replaces the fragment. Take a user who typed a new car name "Camión 3" while the kept name was "Ford". After rotating, CarModel goes back to "Ford", is cleaned, and the user faces an empty form. Nothing they entered survives.

The fragment side has the same problem. The FragmentManager already restores the fragment that was showing. onCreate then forcibly replaces it with a fresh AgregarVehiculoFragment and sets position to "". AgregarVehiculoFragment sets position to "position01" when it opens a screen over the form, and ImagenesVehiculosFragment clears it. So if the user was on that sub-screen and rotates, they land on a blank form, and the next back press takes the default branch and closes the activity.

The cause is that onCreate ignores savedInstanceState, and onDestroy ignores why the activity is being destroyed. My fix splits onCreate on whether savedInstanceState is null. On a first creation it keeps today's behaviour exactly: copy the values, clean, put the form fragment in place, reset position. On a recreation it does none of that. CarModel still holds the form input, and the fragment manager already has the right screen. The only thing the new instance has lost is the set of values it was holding aside. Those are its own fields, so they belong in the instance state bundle.

So I add onSaveInstanceState and write every held field into the Bundle: state as a boolean, id as an int, the image bitmap as a Parcelable, the four strings, and position. The recreated branch reads them back. I use getString without a default, because the getters may well return null today. A default of "" would turn a null back into "" when it is finally set on CarModel, and that is a change I do not want. The bitmap goes through getParcelable, which hands back the same type. Position comes from the bundle rather than being trusted from the static, because after the process is killed the static is back to its initializer.

onDestroy then has to stop writing the values back on every destroy. I considered two conditions. One is !isChangingConfigurations(). It covers rotation, but not an activity the system destroys without finishing while the process lives, for example under memory pressure or with activities not kept. In that case the originals would be written into CarModel. The recreated instance would then take its held values from the bundle and not clean, so the form would come up showing the other vehicle's data. The other condition is isFinishing(), and it matches the intent: the held values go back only when the user is actually leaving. Any destroy that is not a finish is followed by a recreation that carries the held values in the bundle. That instance's own finishing destroy puts them back. I take isFinishing() and return early otherwise.

One edge case remains. If the activity is destroyed without finishing and is never recreated, the held values are not written back. That happens when the task is cleared while the activity sits in the back stack. In practice this goes along with the process ending, which resets CarModel anyway, so I accept it. After process death the form input that lived in CarModel is gone no matter what. The recreated form then shows CarModel's fresh defaults, which is close to what a cleaned model gives. The held values still come back from the bundle and are restored on finish, which is the part other screens depend on.

flag stays set on every create, as the existing comment says. MainActivity clears it in onStart after rebuilding its tabs. While this activity is in front, MainActivity is probably stopped, so setting it again on a recreation only repeats a true that is already there. AgregarVehiculoFragment also reads flag, and it sees the same value as before. The static fields, the public state field and every method name keep their current shape, so the test that resets flag and the test that checks the intent's component class are unaffected. VehiculosInicioFragment still starts the activity the same way, and that always goes down the first-creation path.

Two comments need mending. The header says onCreate copies and cleans, and that onDestroy writes the values back. Both are now conditional, so I rewrite it to describe the first-creation path, the recreation path, and the finishing-only restore. The "Saved before clean" comment moves inside the first-creation branch, where it is still accurate. The recreated branch gets its own short comment explaining why it neither cleans nor replaces the fragment.

A second example covers the sub-screen. A user on the sub-screen rotates. Today position becomes "", a new form replaces the sub-screen, and back closes the activity. With the change, position is saved as "position01" and read back. The fragment manager keeps the sub-screen, and back takes the "position01" branch to slide the form in. The plain path is unchanged: open, type nothing, press back. savedInstanceState is null, the values are copied and cleaned, back finishes the activity, isFinishing() is true, and the originals are set back just as before.

A test should pin down a few things. First, recreating the activity with a scenario does not call clean again and leaves a value set in CarModel untouched. Second, after recreation and then finishing, CarModel holds the original id, name, cell and equipo values from before the first launch. Third, recreating while position is "position01" keeps it at "position01", so a following back press does not finish the activity. A last case is a null car name held aside: it should come back as null after a recreation and finish, not as an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows the add-vehicle form in its own activity while holding aside the values kept by CarModel.
- * onCreate copies the static state and the values read through a CarModel into fields, calls
- * clean, and sets the static flag that MainActivity.onStart reads to rebuild its tabs. onDestroy
- * writes the kept values back through the setters. The static position marks a sub-screen, so back
- * returns to the form before closing.
+ * On a first creation onCreate copies the static state and the values read through a CarModel
+ * into fields and calls clean. When the activity is recreated, the held values and the sub-screen
+ * position come back from the saved instance state instead, so the form input kept in CarModel is
+ * not cleaned again and the fragment that was showing stays. Every create sets the static flag
+ * that MainActivity.onStart reads to rebuild its tabs. onDestroy writes the kept values back
+ * through the setters only once the activity is finishing. The static position marks a
+ * sub-screen, so back returns to the form before closing.
  */
 package com.obvoria;
 
@@ -35,6 +38,16 @@
     private String code_equipo = "";
     private String equipo;
 
+    // Keys for the values held aside, kept in the instance state across a recreation.
+    private static final String KEY_STATE = "nuevo_vehiculo_state";
+    private static final String KEY_ID = "nuevo_vehiculo_id";
+    private static final String KEY_IMAGE = "nuevo_vehiculo_image";
+    private static final String KEY_CAR_NAME = "nuevo_vehiculo_car_name";
+    private static final String KEY_CELL = "nuevo_vehiculo_cell";
+    private static final String KEY_CODE_EQUIPO = "nuevo_vehiculo_code_equipo";
+    private static final String KEY_EQUIPO = "nuevo_vehiculo_equipo";
+    private static final String KEY_POSITION = "nuevo_vehiculo_position";
+
 
     private final FragmentManager fragm = this.getSupportFragmentManager();
 
@@ -48,25 +61,52 @@
         if(actionBar != null)
             actionBar.hide();
 
-        // Saved before clean so onDestroy can set the same values back.
-        state = CarModel.state;
-        id = car.getId();
-        Id_Imagen = car.getImage();
-        car_name = car.getCarName();
-        cell_number = car.getcell();
-        code_equipo = car.getCodeEquipo();
-        equipo = car.getEquipo();
-        car.clean();
+        if (savedInstanceState == null) {
+            // Saved before clean so onDestroy can set the same values back.
+            state = CarModel.state;
+            id = car.getId();
+            Id_Imagen = car.getImage();
+            car_name = car.getCarName();
+            cell_number = car.getcell();
+            code_equipo = car.getCodeEquipo();
+            equipo = car.getEquipo();
+            car.clean();
 
-        AgregarVehiculoFragment agregarVehiculoFragment = new AgregarVehiculoFragment();
-        fragm.beginTransaction().replace(R.id.fragmentAjustes, agregarVehiculoFragment).commit();
-        position = "";
+            AgregarVehiculoFragment agregarVehiculoFragment = new AgregarVehiculoFragment();
+            fragm.beginTransaction().replace(R.id.fragmentAjustes, agregarVehiculoFragment).commit();
+            position = "";
+        } else {
+            // Recreated: CarModel still holds the form input and the fragment manager restores
+            // the screen that was showing, so only the held values and the position come back.
+            state = savedInstanceState.getBoolean(KEY_STATE, false);
+            id = savedInstanceState.getInt(KEY_ID, 0);
+            Id_Imagen = savedInstanceState.getParcelable(KEY_IMAGE);
+            car_name = savedInstanceState.getString(KEY_CAR_NAME);
+            cell_number = savedInstanceState.getString(KEY_CELL);
+            code_equipo = savedInstanceState.getString(KEY_CODE_EQUIPO);
+            equipo = savedInstanceState.getString(KEY_EQUIPO);
+            position = savedInstanceState.getString(KEY_POSITION, "");
+        }
         // Set on every create; MainActivity clears it in onStart after rebuilding.
         flag = true;
     }
 
     public void closeActivity(View view){
         this.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE, state);
+        outState.putInt(KEY_ID, id);
+        outState.putParcelable(KEY_IMAGE, Id_Imagen);
+        outState.putString(KEY_CAR_NAME, car_name);
+        outState.putString(KEY_CELL, cell_number);
+        outState.putString(KEY_CODE_EQUIPO, code_equipo);
+        outState.putString(KEY_EQUIPO, equipo);
+        outState.putString(KEY_POSITION, position);
     }
 
     @Override
@@ -94,6 +134,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Destroyed without finishing: the form input stays in CarModel and the recreated
+        // activity writes the held values back when it finally finishes.
+        if (!isFinishing())
+            return;
+
         CarModel.state = state;
         car.setId(id);
         car.setImage(Id_Imagen);
